On the user content page, a count event that arrives before the tabs are set up is lost: the failure is printed and the tab then shows zero until another event comes. The same happens to known counts whenever the tabs are set up again on the same fragment. On another user's profile, which has no favorites tab, a favorites count ends in a caught exception and a stack trace. Tabs should start with the latest known counts, and counts without a matching tab should be passed over quietly. Empty events and unknown types should leave the tab strip alone.

The observer in initListener writes straight into titles and then hands the list to tabLayout. That only works once setupPager has filled titles. If a Count arrives earlier, titles is still null, the set call throws, and the catch block prints the trace and moves on. The number in that event is gone, because nothing else holds it.

setupPager makes this worse, since it always begins with defaultTitles, whose entries all read zero. So a count that came too early is replaced by a zero that looks like a real value. The same holds if setupPager runs a second time on one fragment instance, which probably happens when the view is rebuilt: every number already received is thrown away. I still have to check in what order the base class calls initListener and initView, but the comment in the listener already treats an early event as possible, and the fix should not depend on that order.

The second weak spot is the two-tab profile. A type 3 event there calls set with index 2 on a list of two entries, which throws, and the catch is what keeps the tabs intact. The visible result is correct, but an expected situation is handled as an error and fills the log with a trace that tells nobody anything. AuxiliaryLoginActivity creates this fragment through newInstance with a PersonalInfo, and whether that profile belongs to the logged-in user decides how many tabs there are, so both shapes are ordinary.

I want one small place that remembers the most recent title per tab index, independent of whether the views exist. An array of three strings is enough, because the listener knows exactly three types and maps them to indexes 0 to 2. updateTitle records the text first, and only then looks at whether titles exists and is long enough to show it. I store the finished title and not the number, so the labels stay in the listener where they are built today and I make no assumption about what getCount returns.

Two other routes are suggested by the code. Moving the subscription to after setupPager would avoid the null list, but events sent before that moment would then probably be missed altogether, and a second setup would still reset the numbers. Clearing the remembered titles once they are applied would cover the early event only. Keeping them costs nothing and covers the repeated setup as well.

In setupPager the remembered titles go in before TabPagerAdapter3 is constructed, so the adapter and the tab strip receive the same list with the right text from the start. The loop sits inside the existing size check, where titles is known to be non-empty, and it is bounded by both the list and the array. A favorites title remembered on a two-tab profile is therefore never reached. I keep the try and catch in the listener, because tabLayout.setTitles can still fail for reasons I do not control, for example when the strip was left unbound after a count mismatch.

Take an event of type 2 with count 7 that arrives before setup. Today titles.set(1, ...) hits a null list, the trace is printed, and the tab later reads "喜欢(0)". With the new lines, index 1 of the array holds "喜欢(7)", updateTitle returns, and setupPager puts that text in place of the default. Now take type 3 with count 4 on a profile with two titles. Today the set call throws; afterwards the index 2 is not below the size 2, so the method returns without a trace and both titles stay as they were.

One more difference is deliberate: a null count or an unknown type currently still calls setTitles with unchanged text, and now does nothing. A test should pin down an early event showing up after setup, a second setup keeping the last numbers, a favorites event on two tabs changing nothing, and a later event overwriting an earlier one for the same tab. It should also check that tabs with no event still start at zero.

@@ -4,7 +4,8 @@
  * passed through the arguments bundle, and initArguments reads it back, or creates an empty one.
  * initView locates the views and calls setupPager, which pairs the default titles with the
  * fragments only when their counts match. initListener listens for count events and rewrites the
- * matching title with the new number. Both title and fragment counts come from isCurrentUser,
+ * matching title with the new number, which is also remembered so that setupPager can start from
+ * the latest counts. Both title and fragment counts come from isCurrentUser,
  * which compares the profile id with the session's user id as strings.
  */
 package com.torneza.kqw.text;
@@ -29,6 +30,9 @@
     public PersonalInfo personalInfo;
 
     public List<String> titles;
+    // Latest title received for each tab index, null while no count has come in. It outlives
+    // titles, which setupPager resets to the defaults.
+    private final String[] latestTitles = new String[3];
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -52,10 +56,9 @@
 
     @Override
     public void initListener() {
-        // Count types map to tab indexes: 1 to works, 2 to likes, 3 to favorites. Any other type
-        // leaves the titles unchanged but still reapplies them. On another user's profile the list
-        // has two entries, so a type 3 event throws inside set, and the catch leaves the tabs as
-        // they were.
+        // Count types map to tab indexes: 1 to works, 2 to likes, 3 to favorites. Null counts and
+        // any other type are ignored. updateTitle deals with events that come before setupPager
+        // and with profiles that have no favorites tab.
         LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).observe(this, new Observer<Count>() {
             @Override
             public void onChanged(Count count) {
@@ -63,16 +66,13 @@
                     if (count != null) {
                         //目前type:1 作品；2 喜欢；3 收藏
                         if (count.getType() == 1) {
-                            titles.set(0, "作品(" + count.getCount() + ")");
+                            updateTitle(0, "作品(" + count.getCount() + ")");
                         } else if (count.getType() == 2) {
-                            titles.set(1, "喜欢(" + count.getCount() + ")");
+                            updateTitle(1, "喜欢(" + count.getCount() + ")");
                         } else if (count.getType() == 3) {
-                            titles.set(2, "收藏(" + count.getCount() + ")");
+                            updateTitle(2, "收藏(" + count.getCount() + ")");
                         }
                     }
-                    // Runs for null counts too. If the event arrives before setupPager has filled
-                    // titles or the views, the failure is caught and printed.
-                    tabLayout.setTitles(titles);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +136,20 @@
     }
 
     /**
+     * 更新指定标题，并记录下来供 setupPager 恢复
+     */
+    private void updateTitle(int index, String title) {
+        latestTitles[index] = title;
+        // Before setupPager there is no title to rewrite yet, and a two-tab profile never has a
+        // favorites title.
+        if (titles == null || index >= titles.size()) {
+            return;
+        }
+        titles.set(index, title);
+        tabLayout.setTitles(titles);
+    }
+
+    /**
      * 初始化标题和页面
      */
     public final void setupPager() {
@@ -144,6 +158,13 @@
         // The adapter is installed only when titles and pages pair up one to one. Otherwise the
         // pager stays empty and the tab strip is left unbound.
         if ( isNotEmpty(titles) && isNotEmpty(temp) && titles.size() == temp.size()) {
+            // Counts received so far replace the default zeros before the adapter and the tab
+            // strip get the list.
+            for (int i = 0; i < titles.size() && i < latestTitles.length; i++) {
+                if (latestTitles[i] != null) {
+                    titles.set(i, latestTitles[i]);
+                }
+            }
             TabPagerAdapter3 pagerAdapter = new TabPagerAdapter3(
                     getChildFragmentManager(), temp, titles);
             viewPager.setAdapter(pagerAdapter);
